The playback tests leave several service rules unchecked. A ringing call is tested, but an answered call (off-hook) is not. Nothing asserts that hanging up leaves playback paused, although a comment says so. A call that arrives while the user has already paused is never tested. A failing stream is only tried on its own, so nobody checks that the queue still advances afterwards, or that a second bad stream reports its own error. The sleep timer is only tested firing, never switched off. These rules need assertions so that a regression fails a test.

The service's reactions to phone state are covered in one place today. In the long notification test, a ringing broadcast is sent through `phone(TelephonyManager.EXTRA_STATE_RINGING)` and the test asserts that the player stopped and that the last event is a PAUSE. After that, `phone(TelephonyManager.EXTRA_STATE_IDLE)` is sent. The comment above it says the idle broadcast "is not expected to resume it". No assertion follows, though. The next line is a notification click that resumes playback, so a service that did resume on idle would still pass. The click would then pause instead of resume, and the later stop click would still leave the player stopped. That rule needs an explicit `assertFalse(player.isPlaying())` right after the idle broadcast. This only adds a check; nothing in the existing test is loosened.

Off-hook is never broadcast. An outgoing call, or a call answered on another device, goes straight to `EXTRA_STATE_OFFHOOK` without a ringing broadcast first. If the service only listens for ringing, music keeps playing through the call. I want a separate test for this. It plays the first track, idles 2100 ms, and sends off-hook. The player must be paused, with a PAUSE as the last event. The test then records the player position, which is roughly two seconds because 50 ms go to preparation. Next it idles 30000 ms to stand for a half-minute call and then hangs up. The player must still be paused at exactly the recorded position. There must still be only one START_PREPARE, so the long idle did not move to another track. A notification click then has to resume from at least that position.

The position check is worth making precise. The shadow player only advances its position while it is started. If the service stayed paused, the position reads the same value before and after the call. If the service resumed at any point during the 30 seconds, the track would have moved on, or completed and advanced the queue. `assertEquals` on the position, plus the START_PREPARE count, catches both cases.

The second phone case is a call that arrives while the user has already paused. Here the risk is the opposite: a service that remembers "I was playing before the call" incorrectly could resume on idle. This test pauses through the notification button and records the position. It then sends the full sequence of ringing, off-hook and idle, and requires that the player is still paused at the same position. A notification click afterwards must still resume. I keep this test free of any assertion about how many PAUSE events the call produces. A second pause of an already-paused player is harmless, and pinning its absence would impose a rule the service never promised.

Failing streams are the next gap. The long test plays an unplayable track with a null queue, fires the error listener twice and asserts that exactly one PREPARE_ERROR arrives. That proves repeated errors from one stream are folded into one. It does not show that the service recovers. After an error the player may be left in an error state. If the service does not reset it, Next from the failed track could throw or silently do nothing. The test also does not show whether the dedup flag is per stream or sticks for the rest of the session. If it sticks, every later failing stream would go unreported.

The new test builds a queue of the first track, a broken one and the third track, starts the broken one and injects an error. After the PREPARE_ERROR, `command(CHOOSE_NEXT)` must land on the third track, and `player.isPlaying()` must be true after the 100 ms `command` idles, since described streams prepare in 50 ms. Then a second, different broken track is played with a null queue and given an error. The total count of PREPARE_ERROR must be 2. With a dedup flag that is never cleared, the count would stay at 1 and the test would fail. That is exactly the behaviour I want to rule out.

Building a broken track takes three steps today: construct the `Track`, register a `MediaInfo` with a negative preparation delay, and explain why. Now two tests need it, one of them twice. I want a small helper next to `describe` that takes an id and a title, builds the link from `WebService.BASE` and the id, registers it as never preparing on its own, and returns the track. The long test then calls it with "bad" and "Broken". The link stays the same `/audio/bad.mp3` as before, so that test registers the same data source and behaves as it does today. The comment about the negative delay moves into the helper. The comment left at the call site has to stay true, so it only says the stream never prepares by itself and the injected errors decide the outcome.

I consider extending `describe` with a flag instead, but it takes a duration and always uses 50 ms. A boolean that flips it to -1 would make every existing call read worse, and it would not build the track. A separate helper that returns the track matches how `recentTracks` hands tracks back.

The last gap is the sleep timer. `sleepTimerPausesPlaybackWhenTheTimeIsUp` checks that an enabled schedule of "1" pauses playback about a minute after the command, and that the prefs are reset. Nothing checks that switching the schedule off cancels a pending timer. If the service only schedules and never cancels, a user who turns the timer off still gets paused a minute later.

The new test re-describes the first track at 120000 ms, as the existing timer test does, so the track cannot complete inside the window. It sets "1" and enabled, then sends the schedule command. After 30000 ms the track is still playing, so the timer is not firing early. Then the test disables the schedule and sends the command again. It idles 60000 ms, well past where the original timer would have fired, and requires that the player is still playing the same track and the schedule is still disabled.

Here are the numbers. The first command is posted at about 100 ms on the simulated clock, and the existing timer test shows an uncancelled timer firing between about 58.7 s and 59.7 s. By the end the clock is at about 100 + 100 + 30000 + 100 + 60000 ms, roughly 90.3 s. That is past the timer and still short of the 120 s track. Under a service that ignores the disable, `assertTrue(player.isPlaying())` fails. Under one that cancels, the assertion passes and the track is not yet over.

I place each new test after the existing test it extends. The paused-call test follows the seek test. The answered-call test follows the random-mode test. The broken-queue test follows the queue-edit test, since it is about queue movement. The timer cancel test follows the timer test. All of them call `startMainAndService` first, as the header comment requires. They only use helpers the file already has (`play`, `command`, `phone`, `click`, `notification`, `count`, `last`, `playing`) plus the new broken-track helper, so no imports change. `player` is set by the create listener to the newest MediaPlayer, so after `play` it refers to whichever player the service used for the broken stream. `invokeErrorListener` reaches the right object, as it does in the long test.

One edge is the ordering in the broken-queue test. The error is injected without idling first, mirroring the long test. The posted command is delivered on the posting thread, and the -1 delay means nothing would complete anyway. I also make sure the second broken track has a different id, so its data source is registered separately and its link does not collide with "bad".

@@ -168,6 +168,7 @@
         assertFalse(player.isPlaying());
         assertEquals(PlaybackEvent.PlayerState.PAUSE, last().action);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player.isPlaying());
 
         click(notification(), R.id.notificationPause);
         click(notification(), R.id.notificationStop);
@@ -176,10 +177,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A stream the device cannot play reports its error once.
-        Track broken = new Track("bad", "Broken", "", "", WebService.BASE + "/audio/bad.mp3");
-        // A negative preparation delay keeps the shadow from finishing preparation on its own, so
-        // only the errors injected below decide the outcome.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.linkPlay), new ShadowMediaPlayer.MediaInfo(10000, -1));
+        // Its stream never finishes preparing by itself, so only the errors injected below decide
+        // the outcome.
+        Track broken = unplayable("bad", "Broken");
         // A null queue plays the single track with nothing queued around it.
         play(broken, null);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -388,6 +388,30 @@
     }
 
     @Test
+    public void answeredCallPausesPlaybackAndHangingUpLeavesItPaused() throws Exception {
+        startMainAndService();
+        play(queue.get(0), queue);
+        idle(2100);
+        // Off-hook without a ringing broadcast first, as an outgoing or already answered call
+        // gives.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackEvent.PlayerState.PAUSE, last().action);
+        int position = player.getCurrentPosition();
+        // Half a minute on the phone must neither move the position nor let the track complete.
+        idle(30000);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(queue.get(0), playing());
+        assertEquals(1, count(PlaybackEvent.PlayerState.START_PREPARE));
+        // The user resumes from where the call interrupted.
+        click(notification(), R.id.notificationPause);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void seekStaysWithinTheBufferedPartOfAStream() throws Exception {
         startMainAndService();
         play(queue.get(0), queue);
@@ -403,6 +427,26 @@
         buffer(100);
         seek(8);
         assertTrue(player.getCurrentPosition() >= 8000);
+    }
+
+    @Test
+    public void callWhileTheUserHasPausedDoesNotStartPlayback() throws Exception {
+        startMainAndService();
+        play(queue.get(0), queue);
+        idle(1100);
+        click(notification(), R.id.notificationPause);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // A whole call, ringing, answered and hung up; none of it may resume a track the user
+        // paused.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        // The notification's button still resumes it afterwards.
+        click(notification(), R.id.notificationPause);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -431,6 +475,31 @@
     }
 
     @Test
+    public void aStreamThatFailsDoesNotStallTheQueue() throws Exception {
+        startMainAndService();
+        Track broken = unplayable("bad", "Broken");
+        ArrayList<Track> tracks = new ArrayList<>();
+        tracks.add(queue.get(0));
+        tracks.add(broken);
+        tracks.add(queue.get(2));
+        play(broken, tracks);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(PlaybackEvent.PlayerState.PREPARE_ERROR, last().action);
+        // Next still works from the failed track's place in the queue, and the player recovers
+        // from the error.
+        command(PlayerState.ControlAction.CHOOSE_NEXT);
+        assertEquals(queue.get(2), playing());
+        assertTrue(player.isPlaying());
+        // A different failing stream reports its own error; only repeats from one stream are
+        // folded into one.
+        Track other = unplayable("worse", "Also broken");
+        play(other, null);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(PlaybackEvent.PlayerState.PREPARE_ERROR, last().action);
+        assertEquals(2, count(PlaybackEvent.PlayerState.PREPARE_ERROR));
+    }
+
+    @Test
     public void sleepTimerPausesPlaybackWhenTheTimeIsUp() throws Exception {
         // Re-described at 120000 ms so the track outlasts the one-minute timer and only the timer
         // can stop it.
@@ -455,6 +524,28 @@
         assertEquals(0, PrefsManager.getScheduleTimeCounting());
     }
 
+    @Test
+    public void sleepTimerSwitchedOffBeforeItFiresLetsPlaybackContinue() throws Exception {
+        // 120000 ms, as in the timer test above, so the track cannot end inside the window.
+        describe(queue.get(0), 120000);
+        startMainAndService();
+        play(queue.get(0), queue);
+        idle(100);
+        PrefsManager.setScheduleTime("1");
+        PrefsManager.setScheduleEnabled(true);
+        command(PlayerState.ControlAction.CHOOSE_CHANGE_SCHEDULE);
+        idle(30000);
+        assertTrue(player.isPlaying());
+        // Switching the schedule off and telling the service must cancel the pending timer.
+        PrefsManager.setScheduleEnabled(false);
+        command(PlayerState.ControlAction.CHOOSE_CHANGE_SCHEDULE);
+        // Well past the minute the first command asked for, still short of the track's end.
+        idle(60000);
+        assertTrue(player.isPlaying());
+        assertEquals(queue.get(0), playing());
+        assertFalse(PrefsManager.isScheduleEnabled());
+    }
+
     private void startMainAndService() {
         // MainActivity starts the service on launch; its start intent is captured and used to
         // build the service with start id 1.
@@ -553,6 +644,15 @@
         // Registered per data source, so a track's link must match exactly what the service sets
         // on the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.linkPlay), new ShadowMediaPlayer.MediaInfo(durationMs, 50));
+    }
+
+    /** The device's part: a track whose stream never finishes preparing by itself. */
+    private static Track unplayable(String id, String title) {
+        Track track = new Track(id, title, "", "", WebService.BASE + "/audio/" + id + ".mp3");
+        // A negative preparation delay keeps the shadow from finishing preparation on its own, so
+        // only the errors a test injects decide the outcome.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.linkPlay), new ShadowMediaPlayer.MediaInfo(10000, -1));
+        return track;
     }
 
     /** The device's part: the stream reports how much of it has buffered. */
